When an iface table is shared by services or channels built on different object structures, the table cache remembers only one of them. The others are dropped silently, and which one survives among services depends on map iteration order. Code that needs to know everything a table can carry gets a partial answer that looks complete.

Let callers obtain every distinct object structure name behind a table, services' names first, as a list that is theirs to change, and null when nothing uses the table. The existing single-name lookup must keep giving the answer it gives today.

The index from iface table to object structure is a plain Map<String, String>, so it has room for exactly one name per table. The services and channels indexes beside it hold lists, because several services may share one table. The object structure index ignores that same fact, and this is the gap I want to close.

The loss happens while the maps are being filled. Both loops guard their put into ifaceTablesToMosMap with containsKey, so the first service or channel that mentions a table fixes the name and every later one is skipped. Nothing records that a different name was passed over, so a caller cannot tell a table with one object structure from a table with three.

Take a table T used by service S1 on object structure A, service S2 on B, channel C1 on A and channel C2 on C. If S1 is reached first, the present map holds T to A and the names B and C are gone. If the HashMap happens to hand out S2 first, the map holds T to B instead. The answer is legal either way, but it is a fragment.

With the new index the same data gives T mapped to [A, B, C] when S1 and C1 are reached first in their loops. A is offered twice, once by S1 and once by C1, and is kept once. If S2 comes first the list is [B, A, C]. The single-name lookup returns the first entry, so it gives A in the first case and B in the second, just as it does now.

I considered leaving the String map alone and adding a fourth map for the full lists. That would be the smallest disturbance, but the two would hold overlapping facts that must agree, and the fourth would need its own clearing on reload. Changing the value type keeps the count at three, which is also what the header comment says reload empties, and makes the single name a view of the full list and not a second record of it.

Another option is to make the single-name lookup smarter, for instance by picking alphabetically or by refusing to answer when names conflict. I do not want that. InterTablesCache passes this value straight on to its own callers, so a different choice would change behaviour far from here. Keeping first-reached as the rule for the first position preserves it, and the full list is a separate question with a separate method.

Since three indexes now hold lists, the create-if-missing block would appear four times if I wrote it out in each place. I would rather have one small private helper, addName, that appends a name to the list for a table, and call it for services and channels too. Those two indexes keep their content: each service or channel name is still appended as it comes, with no check for duplicates, in the same order.

Object structure names do need the duplicate check, because several services on one table very probably share an object structure in the ordinary case. That check belongs in its own helper, addMosName, which calls addName only if the name is not there yet. A linear contains on an ArrayList is fine for the handful of names I expect per table. A LinkedHashSet would also do it, but reading the first element from a set is clumsier, and the other two indexes already use lists.

One timing detail matters. The header says reload is synchronized, but the lookups are not, so a lookup can run while the maps are being rebuilt. Today that yields null or a name. If a new list went into the map empty and got its first name a moment later, get(0) could throw in that gap. So addName puts the first name into the list before the list goes into the map, and no empty list is ever stored. This does not make the lookups thread-safe in general; it only avoids introducing a new way to fail.

A null object structure name deserves a thought as well. At present, if the first service on a table returns null from getMosName, the key is stored with a null value, containsKey is true from then on, and the lookup returns null. In the list form the null becomes the first element, contains(null) works on an ArrayList, and get(0) returns null again. Filtering nulls out would promote a later name into first place and change the existing answer, so I leave them in.

For the return value of the new lookup I have two precedents to weigh. The services lookup is documented as returning the live list, or null when no service uses the table. I follow the null convention, so callers of this class meet one rule for an unknown table. I do not follow the live list part: the first element now decides what the single-name lookup says, and a caller who sorted or trimmed the list would change that answer for everybody. A fresh ArrayList per call is cheap and avoids it.

Comments have to move with the behaviour. The header speaks of one object structure name, and the note in the services loop explains that the first writer wins; both become wrong for the index itself. The ordering part of that note is still true and more useful than before, because it now describes the order of the list: services before channels, and HashMap iteration order among the services. The single-name lookup gets a short description saying that it returns the first of possibly several names.

A test should load the cache with a table shared as in the example and compare the full result as a set, since the order among services is not something to rely on. It should then check that the first element equals what the single-name lookup returns, that A appears only once, and that names found only through channels come after those found through services. A table used only by a channel, an unknown table giving null from both lookups, and a changed returned list leaving the next call unaffected complete the cases.

What I leave for later is the forwarding class. InterTablesCache hands out the services list and the single object structure name through its own methods, and it probably wants a matching one for the full list. Until that exists, the new lookup is reachable only on an InterTablesCacheImpl that has been loaded. That step does not affect anything here, and existing callers need no change in the meantime, because every existing signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds three in-memory indexes keyed by iface table name: the inbound service names using it,
- * the publish channel names using it, and one object structure name. Nothing is read from the
+ * the publish channel names using it, and the object structure names behind both, each kept once
+ * in the order it is reached. Nothing is read from the
  * database directly; load walks the maps held by EnterpriseServiceCache and PublishChannelCache,
  * so those caches must be loadable whenever init or reload runs. reload is synchronized, empties
  * all three maps and rebuilds them in place.
@@ -24,7 +25,9 @@
 	// maps a name of an iface table to a list of services
 	private Map<String, List<String>> ifaceTablesToServiceMap;
 	private Map<String, List<String>> ifaceTablesToChannelMap;
-	private Map<String, String> ifaceTablesToMosMap;
+	// maps a name of an iface table to its distinct object structures; the first one is the
+	// answer of getMosNameForTable
+	private Map<String, List<String>> ifaceTablesToMosMap;
 	private static InterTablesCacheImpl singleton = null;
 	public static final String NAME = "INTERTABLES";
 
@@ -49,7 +52,7 @@
 	{
 		ifaceTablesToServiceMap = new HashMap<String, List<String>>();
 		ifaceTablesToChannelMap = new HashMap<String, List<String>>();
-		ifaceTablesToMosMap = new HashMap<String, String>();
+		ifaceTablesToMosMap = new HashMap<String, List<String>>();
 	}
 
 	@Override
@@ -94,21 +97,12 @@
 			ifaceTbName = info.getIfaceTbName();
 			// Several services may share one table, so each table keeps a list, for example two
 			// services on table T give T mapped to [S1, S2].
-			List<String> listOfIfaces = ifaceTablesToServiceMap.get(ifaceTbName);
-			if (listOfIfaces == null)
-			{
-				listOfIfaces = new ArrayList<String>();
-				ifaceTablesToServiceMap.put(ifaceTbName, listOfIfaces);
-			}
-			listOfIfaces.add(info.getIfaceName());
+			addName(ifaceTablesToServiceMap, ifaceTbName, info.getIfaceName());
 
-			// First writer wins: services are scanned before channels, so a table used by both
-			// takes its object structure from a service, and among services the one reached first
-			// in the HashMap's iteration order wins.
-			if (!ifaceTablesToMosMap.containsKey(ifaceTbName))
-			{
-				ifaceTablesToMosMap.put(ifaceTbName, info.getMosName());
-			}
+			// Every distinct object structure is kept in the order reached: services are scanned
+			// before channels, so a table used by both lists the object structures of its services
+			// first, and among services the HashMap's iteration order decides.
+			addMosName(ifaceTbName, info.getMosName());
 
 		}
 
@@ -119,21 +113,43 @@
 		{
 			final PublishInfo pubinfo = pub.get((String) itr.next()).getPublishInfo();
 			ifaceTbName = pubinfo.getIfaceTbName();
-			List<String> listOfIfaces = ifaceTablesToChannelMap.get(ifaceTbName);
-			if (listOfIfaces == null)
-			{
-				listOfIfaces = new ArrayList<String>();
-				ifaceTablesToChannelMap.put(ifaceTbName, listOfIfaces);
-			}
-			listOfIfaces.add(pubinfo.getPublishChannelName());
-
-			if (!ifaceTablesToMosMap.containsKey(ifaceTbName))
-			{
-				ifaceTablesToMosMap.put(ifaceTbName, pubinfo.getMosName());
-			}
+			addName(ifaceTablesToChannelMap, ifaceTbName, pubinfo.getPublishChannelName());
+			addMosName(ifaceTbName, pubinfo.getMosName());
 
 		}
 
+	}
+
+	/**
+	 * Appends a name to the list kept for the table, creating the list on first use.
+	 */
+	private void addName(final Map<String, List<String>> index, final String ifaceTbName, final String name)
+	{
+		List<String> names = index.get(ifaceTbName);
+		if (names == null)
+		{
+			// The first name goes in before the list is stored, so that a lookup running
+			// during a reload never meets an empty list.
+			names = new ArrayList<String>();
+			names.add(name);
+			index.put(ifaceTbName, names);
+		}
+		else
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Records an object structure for the table unless it is already known there.
+	 */
+	private void addMosName(final String ifaceTbName, final String mosName)
+	{
+		final List<String> mosNames = ifaceTablesToMosMap.get(ifaceTbName);
+		if (mosNames == null || !mosNames.contains(mosName))
+		{
+			addName(ifaceTablesToMosMap, ifaceTbName, mosName);
+		}
 	}
 
 	/**
@@ -149,10 +165,28 @@
 		return ifaceTablesToChannelMap.get(ifaceTbName);
 	}
 
+	/**
+	 * Returns every distinct object structure name used with the table, those of services before
+	 * those found only through channels. The first entry is the one getMosNameForTable returns.
+	 * 
+	 * @return a copy the caller may change, or null when neither a service nor a channel names
+	 *         this table
+	 */
+	public List<String> getMosNamesForTable(final String ifaceTbName)
+	{
+		final List<String> mosNames = ifaceTablesToMosMap.get(ifaceTbName);
+		return mosNames == null ? null : new ArrayList<String>(mosNames);
+	}
+
+	/**
+	 * Returns the first object structure name reached for the table. The table may have others,
+	 * see getMosNamesForTable.
+	 */
 	public String getMosNameForTable(final String ifaceTbName)
 	{
 		// Null when neither a service nor a channel names this table.
-		return ifaceTablesToMosMap.get(ifaceTbName);
+		final List<String> mosNames = ifaceTablesToMosMap.get(ifaceTbName);
+		return mosNames == null ? null : mosNames.get(0);
 	}
 
 }
